The scroll hook that hides the video's media controller is not reliably released. If the video view has already left its window when the component is destroyed, the hook stays registered with that window, so a destroyed component is kept reachable and still runs on every scroll there. A video that moves to a different window also stops hiding its controller on scroll. Destroying the component should leave nothing behind, whether or not the view is still on screen, and hiding on scroll should work in whichever window currently holds the video. A video outside any window need not react.

The component wants one thing from the view tree: a callback on scroll so that the media controller can be hidden. Today fixedMediaControllerScrool asks mGroupWrapper for its ViewTreeObserver while the host is still being built and adds mScrollListener to whatever comes back. Later, destroy asks mGroupWrapper for its observer again and removes the listener from that one. The code assumes that both calls return the same object.

On Android that assumption does not hold. A view outside a window hands out a private, temporary observer. When the view is attached, the listeners on that temporary observer are merged into the window's observer, and from then on getViewTreeObserver returns the window's. When the view is detached it loses the link, and the next call makes a fresh temporary observer. Once the view has been attached to a window, being in that window at destroy time is therefore the only case in which the removal reaches the right list.

Take a video that is attached, then detached, then destroyed, followed by one scroll in the old window. Under the present lines, destroy receives a new, empty observer that reports itself alive, so the removal passes the check and silently does nothing. mScrollListener is set to null, but the window's observer still holds the object itself. The scroll therefore still reaches onScrollChanged, and because the listener is an anonymous inner class, the window keeps the whole component reachable for as long as its observer lives. With the new lines the listener is already gone from the window at the moment of detaching, destroy finds mScrollListener null, and the same scroll calls nothing.

The second example is a move between windows: attach in window A, detach, attach in window B, scroll in B. Today the listener was merged into A's observer on the first attach and nothing adds it again, so the scroll in B produces zero calls and the controller stays up, while scrolls in A still trigger the callback. If the hook follows attachment, A's observer is cleared on the way out and B's receives a listener on the way in, so one scroll in B gives one callback.

The fix that fits is to tie the hook to the wrapper's attachment instead of to construction and destruction. View.OnAttachStateChangeListener gives exactly those two moments. The platform calls both callbacks while the view is still linked to its window, the detach one included, so getViewTreeObserver returns the window's own observer in each. That makes adding and removing symmetrical without this class having to track which observer it used.

I considered the smaller step of storing the observer in a field at registration and removing from that field in destroy. It does not work here, because the observer obtained during construction is the temporary one, which the platform discards once it has been merged. The stored reference would be dead by the time destroy runs and the removal would be skipped. It would also leave the move to another window broken. Overriding the attach callbacks on the wrapper is not an option either, since the base class builds it.

The existing bodies can mostly stay. The code that creates and adds the scroll listener moves under hookScrollListener, and the guarded removal, with its isAlive check, moves under unhookScrollListener, which also clears mScrollListener. fixedMediaControllerScrool then only registers the attach listener. I do not add an immediate hook for a host that is already attached, because the wrapper has only just been built at that point and has not yet been returned to whoever places it in a parent.

In destroy the order matters a little. The attach listener comes off first, so that a wrapper placed in a window again afterwards cannot hook a dead component. Then unhookScrollListener covers the case where the view is still attached, and if it was detached earlier the call is a harmless no-op. Only then does super.destroy run, as the last step, just as it does now. One visible difference remains: a video outside any window no longer has its controller hidden by scrolls in the window it left, which seems right, as there is nothing on screen to hide. The comment about any scroll in the window hiding the controller needs that qualification, and the summary at the top of the file has to describe the new lifetime.

A test should pin down the listener's life rather than the hiding alone. I would check that a scroll while attached hides the controller, that attach, detach, destroy and then a scroll gives no callback, and that destroying while attached gives none either. A detach followed by a second attach should yield exactly one callback per scroll, not two, which guards against hooks piling up. These need a real window, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Extends Weex's video component so that its media controller hides on scroll. After the base
- * class builds the host, a scroll listener is hooked onto the wrapper's view tree if the host is a
- * WXVideoView.Wrapper, and destroy unhooks it.
+ * class builds the host, and if that host is a WXVideoView.Wrapper, a scroll listener is hooked
+ * onto the window's view tree whenever the wrapper is attached and unhooked whenever it is
+ * detached. destroy stops this and unhooks a listener that is still in place.
  */
 package com.quanoto.modules.weex.component;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,10 @@
 	
 	private WXVideoView.Wrapper mGroupWrapper;
 
+	// Non-null only while the listener is hooked onto a window's view tree.
 	private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
+	private View.OnAttachStateChangeListener mAttachListener;
 	
 	@Override
 	public FrameLayout initComponentHostView(@NonNull Context context) {
@@ -50,6 +55,26 @@
 	 * 解决 mediacontroller 在 scroll过程中无法隐藏的问题
 	 */
 	private void fixedMediaControllerScrool() {
+		if (mGroupWrapper == null) {
+			return;
+		}
+		// A view outside a window returns a temporary observer, so the window's own observer can
+		// only be reached between attach and detach. Both callbacks run while it is reachable.
+		mAttachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				hookScrollListener();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unhookScrollListener();
+			}
+		};
+		mGroupWrapper.addOnAttachStateChangeListener(mAttachListener);
+	}
+
+	private void hookScrollListener() {
 		if (mGroupWrapper != null && mGroupWrapper.getViewTreeObserver() != null) {
 			mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 				@Override
@@ -60,13 +85,12 @@
 				}
 			};
 			// The view tree reports scroll changes from anywhere in the window, not only from this
-			// view, so any scroll hides the controller.
+			// view, so any scroll hides the controller while the wrapper is attached.
 			mGroupWrapper.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 		}
 	}
 
-	@Override
-	public void destroy() {
+	private void unhookScrollListener() {
 		if (mGroupWrapper != null && mScrollListener != null) {
 			ViewTreeObserver observer = mGroupWrapper.getViewTreeObserver();
 			// Removing a listener from an observer that is no longer alive throws, so the removal
@@ -76,6 +100,17 @@
 			}
 		}
 		mScrollListener = null;
+	}
+
+	@Override
+	public void destroy() {
+		// The attach listener goes first, so that a later attach cannot hook the scroll listener
+		// again.
+		if (mGroupWrapper != null && mAttachListener != null) {
+			mGroupWrapper.removeOnAttachStateChangeListener(mAttachListener);
+		}
+		mAttachListener = null;
+		unhookScrollListener();
 		super.destroy();
 	}
 }
